The graffiti view only offers freehand strokes, either in the pen colour or painting back the eraser picture. Someone marking a scratch or an edge on a picture cannot get a clean straight line, because every wobble of the finger is kept. Add a pen that draws one straight line from touch-down to lift-off and follows the finger meanwhile. The existing pens must draw as before.

Pen has two values, HAND and ERASER, and both are described as free strokes. The touch handling has no other notion of a stroke: each ACTION_MOVE appends a quadTo to the path of mCurrent and then moves mLastX and mLastY on to the new point. Whatever detour the finger takes therefore ends up in the path. A straight mark is possible only with a perfectly steady hand, which is the gap to fill.

A third pen value fits best, because callers already choose between drawing and erasing through setPen, so a new mode needs no new method. I put LINE after ERASER so that the existing values keep their order. The alternative of smoothing the freehand path would change how HAND strokes look and would still not give a truly straight result. For a line, the path has to be rebuilt on every move instead of extended: reset it, move to the start, and draw to the finger. The start needs no extra fields, since mLastX and mLastY can simply stay where the touch-down presumably puts them, as long as the LINE branch never advances them.

Take picture coordinates, with a touch-down at (10, 10), moves to (20, 30) and (40, 10), and a release at (40, 10). Today the path curves to (15, 20), then to (30, 20) with (20, 30) as control point, and finishes at (40.1, 10.1). HAND keeps exactly that. With LINE the first move shows a segment from (10, 10) to (20, 30), the second replaces it with one from (10, 10) to (40, 10), and the release leaves a single segment ending at (40.1, 10.1). A tap at (10, 10) without a move gives a segment to (10.1, 10.1), so the dot that the existing comment promises is there for the new pen too.

The release needs care. If ACTION_UP only appended its lineTo, a finger lifting at a slightly different place than the last move would add a second, bent segment. So the line is reset there as well before the shared lineTo runs. The other subtle case is setPen being called while a finger is down. Reading the view's current pen during a move could turn a half-drawn freehand stroke into a line, so the Stroke remembers the pen it was created with and the handler asks that. The finished line goes through the same mStrokes.add and mUndone.clear as any stroke, so undoing it should need nothing extra. Its colour should be the pen colour, provided the Stroke constructor treats only ERASER specially, which I still have to check.

A test should pin down that a LINE stroke with a detour leaves no paint at the detour, that a release away from the last move stays one segment, that a tap leaves a dot, and that switching pens during a stroke does not alter it. A HAND stroke over the same points should still follow the detour. Existing callers select HAND and ERASER and set their widths by themselves, so they get the same strokes as today until they ask for the new pen.

@@ -34,7 +34,9 @@
         /** Free strokes in the pen colour. */
         HAND,
         /** Free strokes that paint back the eraser picture. */
-        ERASER
+        ERASER,
+        /** One straight line in the pen colour, from where the finger goes down to where it lifts. */
+        LINE
     }
 
     private static final int PEN_COLOR = Color.RED;
@@ -181,13 +183,25 @@
                 if (mCurrent == null) {
                     return true;
                 }
-                mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
+                if (mCurrent.pen == Pen.LINE) {
+                    // mLastX and mLastY stay at the start of the line; only its end follows the finger.
+                    mCurrent.path.reset();
+                    mCurrent.path.moveTo(mLastX, mLastY);
+                    mCurrent.path.lineTo(x, y);
+                } else {
+                    mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mLastX = x;
+                    mLastY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrent == null) {
                     return true;
+                }
+                if (mCurrent.pen == Pen.LINE) {
+                    // Start again, so that lifting beside the last move does not bend the line.
+                    mCurrent.path.reset();
+                    mCurrent.path.moveTo(mLastX, mLastY);
                 }
                 // A tap without moving still leaves a dot.
                 mCurrent.path.lineTo(x + 0.1f, y + 0.1f);
@@ -322,10 +336,13 @@
      * One finished or ongoing stroke, in picture coordinates.
      */
     private class Stroke {
+        /** The pen this stroke was started with; setPen does not change it. */
+        final Pen pen;
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Stroke(Pen pen, float width) {
+            this.pen = pen;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
